Text stickers have no way to get a shadow or glow behind their letters. White text at 40 sp is hard to read on bright or busy photos, and a glow is a natural effect for a glitch-style editor. The sticker should accept a shadow with a blur radius, an offset and a colour, allow it to be removed again, and report the current shadow so an editor can show or keep it. Unlike most current styling, choosing a shadow must also work before the sticker's text view has been created, and must not be lost.

The sticker builds its TextView lazily in getMainView and caches it in tv_main. The styling it sets up there is fixed: white text, centred gravity, 40 sp, a limit of 100 lines, and match-parent layout params. After that the public setters change text, size, font, colour and alignment. There is nothing about shadows, so the only way to get one today is to cast getMainView to a TextView and call setShadowLayer on it. The sticker then keeps no record of the shadow and cannot report it back to the editor.

The setters also follow two different patterns. setTextSize, setFont, setTextColor and setAlignment call tv_main directly and would fail if getMainView had not run yet. setText checks for null and silently drops the value. Neither pattern suits a new style option well. The first crashes when the option is set early. The second loses the value, which is the exact weakness the comment on the text constructor warns about. For the shadow I want a third behaviour: keep the chosen values in the sticker itself, push them to the TextView whenever it exists, and apply them again when getMainView creates it.

So the sticker gets four fields next to tv_main: shadowRadius, shadowDx, shadowDy and shadowColor. The first three start at 0 and the colour starts at Color.TRANSPARENT, so a new sticker has no shadow, which matches today's look. A private applyShadow method returns early when tv_main is null. Otherwise it calls tv_main.setShadowLayer with the four stored values. Every public shadow method ends by calling it, and getMainView calls it right after setMaxLines(100) when hasShadow() is true. The order of calls does not matter: setting the shadow before or after the view is created gives the same result.

The public surface is small. setShadow(radius, dx, dy, color) stores all four values. The radius and offsets are in pixels, because setShadowLayer takes pixels and the file already treats pixel-to-sp conversion as a separate step in pixelsToSp. setGlow(radius, color) is setShadow with zero offsets. That is the common "neon" effect and saves the editor from passing two zeros each time. clearShadow resets all four fields to the defaults and reapplies them. setShadowLayer with a radius of 0 removes the shadow layer, so an already-created view loses its shadow as well.

For reading the state back there are hasShadow plus getShadowRadius, getShadowDx, getShadowDy and getShadowColor. They read the fields, not the TextView, so unlike getText they give meaningful answers before getMainView has run. An editor screen that restores a sticker's controls can use them without caring whether the view exists yet.

Radius is the edge case to watch. A zero radius means "no shadow" to the platform. A negative blur makes no sense, and storing one would make hasShadow and the view disagree. setShadow therefore treats any radius of 0 or less as a request to clear the shadow and delegates to clearShadow. With that rule the fields are either all defaults or hold a positive radius, and hasShadow can simply test shadowRadius > 0. Offsets may be negative, since a shadow up and to the left is valid, so they are stored as given. The colour is also stored as given, including alpha, so a half-transparent glow works.

Here is an example with a shadow set before the view exists. A caller does setShadow(8, 2, 2, Color.BLACK) on a fresh sticker whose tv_main is still null. The four fields become 8, 2, 2 and black, applyShadow returns early, and hasShadow is true. When getMainView later builds the TextView, it sets colour, gravity, size and max lines as before, sees hasShadow() is true, and calls setShadowLayer(8, 2, 2, black). The returned view then has a shadow radius of 8. Today the same caller has no method to call at all, and a cast to TextView is impossible before getMainView has produced one.

A second example: setShadow(0, 3, 3, Color.RED) on a sticker that already has a shadow. The radius fails the > 0 test, so clearShadow runs. The fields go back to 0, 0, 0 and transparent, setShadowLayer(0, 0, 0, transparent) removes the layer from the existing view, hasShadow becomes false and getShadowColor returns Color.TRANSPARENT. The red colour and the 3-pixel offsets are not remembered. That is deliberate, because reporting a red shadow that is not drawn would mislead the editor.

Nothing else in the class changes behaviour. getMainView still returns the cached view on later calls, with the same defaults, layout params and flip-icon handling. The shadow branch is skipped entirely unless a shadow was chosen. setTextColor only changes the text colour, so a glow keeps its own colour when the user recolours the text, which is what I want. The activity that creates stickers with new StickerTextView(this, text) and then calls setTextSize, setAlignment, setTextColor and setFont keeps compiling and behaves exactly as before. The existing test that compares text sizes of two main views and reads getText is unaffected.

I also have to fix the class header comment. It lists the setters as covering text, size, font, colour and alignment, and says most of them need getMainView to have run first. After this change that list is incomplete, and the shadow setters are an exception to the "needs getMainView" rule. The header should name the shadow and say its values are kept and applied when the view is created. The individual new methods get short Javadoc in the same style as setTextSize and pixelsToSp, stating that the units are pixels and how a non-positive radius is handled.

I considered putting the shadow into the constructors, or adding a shadow parameter to the text constructor. That would multiply the overloads, and it would still not cover stickers inflated from XML through the AttributeSet constructors. Plain setters work the same for every construction path. I also decided not to make the existing setters store their values early. That is a separate concern and would change how setText behaves for current callers. The shadow is new, so it can have the safe behaviour from the start without touching anything else.

A test should pin down three things. Calling setShadow(8, 2, 2, Color.BLACK) before getMainView, then casting the main view to TextView, should give getShadowRadius 8, getShadowDx 2, getShadowDy 2 and getShadowColor black on both the view and the sticker. Calling clearShadow afterwards, or setShadow with a radius of 0 or a negative radius, should leave hasShadow false and the view's shadow radius at 0. And setGlow(12, Color.CYAN) should report offsets of 0 and radius 12. A last check that a sticker which never gets a shadow still reports hasShadow false would guard the default look.

@@ -1,8 +1,9 @@
 /*
  * Builds a text sticker whose content view is a TextView created on first request and cached for
  * later calls. The TextView starts white, centered and 40 sp, fills its parent, and hides the flip
- * control, and the setters then change its text, size, font, color and alignment. Most setters use
- * the cached view directly, so they need getMainView to have run first.
+ * control, and the setters then change its text, size, font, color, alignment and shadow. Most
+ * setters use the cached view directly, so they need getMainView to have run first; the shadow
+ * setters instead keep their values and apply them when the view is created.
  */
 package com.norvonia.glitchapp.sticker;
 
@@ -18,6 +19,11 @@
 public class StickerTextView extends StickerView {
 
     private TextView tv_main;
+
+    private float shadowRadius;
+    private float shadowDx;
+    private float shadowDy;
+    private int shadowColor = Color.TRANSPARENT;
 
     public StickerTextView(Context context) {
         super(context);
@@ -50,6 +56,11 @@
         // A limit of 100 lines lets long text wrap across many lines.
         tv_main.setMaxLines(100);
 
+        // A shadow chosen before the view existed is applied now.
+        if (hasShadow()) {
+            applyShadow();
+        }
+
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         layoutParams.gravity = Gravity.CENTER;
         tv_main.setLayoutParams(layoutParams);
@@ -78,6 +89,38 @@
     }
 
     /**
+     * Draws a shadow behind the text. Radius and offsets are in pixels; a radius of 0 or less
+     * removes the shadow. May be called before getMainView, the shadow is applied once the view
+     * exists.
+     */
+    public void setShadow(float radius, float dx, float dy, int color) {
+        if (radius <= 0) {
+            clearShadow();
+            return;
+        }
+        shadowRadius = radius;
+        shadowDx = dx;
+        shadowDy = dy;
+        shadowColor = color;
+        applyShadow();
+    }
+
+    /**
+     * A shadow without offset, drawn evenly around the letters.
+     */
+    public void setGlow(float radius, int color) {
+        setShadow(radius, 0, 0, color);
+    }
+
+    public void clearShadow() {
+        shadowRadius = 0;
+        shadowDx = 0;
+        shadowDy = 0;
+        shadowColor = Color.TRANSPARENT;
+        applyShadow();
+    }
+
+    /**
      * Returns null until getMainView has created the TextView.
      */
     public String getText() {
@@ -85,6 +128,26 @@
             return tv_main.getText().toString();
         }
         return null;
+    }
+
+    public boolean hasShadow() {
+        return shadowRadius > 0;
+    }
+
+    public float getShadowRadius() {
+        return shadowRadius;
+    }
+
+    public float getShadowDx() {
+        return shadowDx;
+    }
+
+    public float getShadowDy() {
+        return shadowDy;
+    }
+
+    public int getShadowColor() {
+        return shadowColor;
     }
 
     @Override
@@ -121,4 +184,12 @@
             tv_main.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         }
     }
+
+    private void applyShadow() {
+        if (tv_main == null) {
+            return;
+        }
+        // A radius of 0 removes the shadow layer from the view.
+        tv_main.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+    }
 }
